When the handler is created before a tab manager exists, the constructor skips its setup. Until setup happens, the first event that reaches its UI-thread step fails with a NullPointerException, and so does a request to select a tab. The event or tab choice is lost.

Such early requests should survive. Once setup is done, each waiting event's action should run once, in order of last arrival, and the most recently requested tab should be selected. Setup code needs a way to start this immediately, and teardown code a way to discard it. A handler that is already set up should behave as today.

The constructor reads the tab manager from the main view model and returns early when it is null. The comment there says what follows: init() is skipped and tabManager stays null. The object is still fully constructed, though, and nothing stops its owner from handing it events. So there is a legitimate window in which the handler is alive but not set up, and the two methods that need the missing state are not written for it.

The first is runAction. It calls actionMap.get(eventId) straight away, and actionMap starts as null, with the field comment saying that no Java code in the class assigns it afterwards. It is probably filled during init(), on the native side. ProcessEventRunnable calls handler.runAction(eventId), and onEventReceived posts that runnable to the UI thread, so an early event ends in a NullPointerException there, away from the code that sent it. The second is selectTab, which dereferences tabManager with no regard for the constructor's early return.

A bare null check would stop the exception but would swallow the request. An event means that a setting or some state has changed, and its action is the follow-up work. If that is dropped, the browser may carry on with a stale view of the setting and nobody is told. The same goes for a tab selection. What I want is to remember the request and carry it out when the handler is able to, which is a small feature rather than a guard.

For events, the only thing I need to remember is the id. onEventReceived hands the payload to h(data) before posting, and the runnable receives just the handler and the id. The Action0 it leads to takes no arguments either. So a collection of integers captures everything that the UI-thread step would have had, and I do not have to hold on to payload objects for an unknown time.

Because the action has no arguments, running it twice in a row for the same id during catch-up repeats the same work. I therefore keep each id once, at the position of its latest arrival: a LinkedHashSet, with a remove before the add, does exactly that. It also keeps the store from growing with the number of events, since it can hold no more entries than there are distinct ids. For tabs only the last request matters, so a single nullable Integer is enough.

The next question is what starts the catch-up. The obvious hook would be setTabManager or init(), but both are native, and turning either into a Java method that wraps a native one would change what the native library has to bind to. I do not want to touch that. Instead runAction itself catches up first whenever it finds the map present, so the next ordinary event is enough to flush what is waiting. In addition a public runPendingWork lets setup code ask for it at once, rather than depend on another event turning up. Wiring that call in where the manager is supplied is a separate step in the calling code.

I considered polling, reposting the event to the UI thread until the map appears, and rejected it. It would spin for as long as no tab manager exists, which might be forever, and it would hide the moment when things become ready. A store that is drained at a known point is easier to reason about and to test.

Take concrete values. With actionMap null, runAction(18) throws today. With the new code it stores 18 and returns. If 11 and then 18 arrive next, the store holds 11 followed by 18, because the second 18 moves to the end. Once the map is in place and runAction(9) comes in, the actions for 11 and 18 run, then the one for 9. If the new event were 11 instead, the stored 11 is removed first, so 18 runs and then 11, once each.

For tabs, selectTab(7) with no manager throws today. In the new code 7 is remembered, a following selectTab(4) replaces it, and runPendingWork later calls switchToTabId with 4 only. If a manager shows up and someone calls selectTab(5) before the catch-up, the remembered 4 has to be forgotten, or it would drag the user back afterwards. So the direct path clears the stored id before it switches.

The two halves have separate conditions, and I keep them separate: the tab choice waits for tabManager, the events wait for actionMap. During catch-up the tab goes first, because event actions probably look at the current tab and should find the requested one. That means the relative order between a tab request and an event is not preserved, only the order among events, and I say so in the comment on runPendingWork.

Reentrancy deserves care, because an action may itself lead to another runAction. I take one id out of the store at a time, then call its action outside the lock. A nested call then cannot see the id that is already running, and no foreign code runs while the lock is held. If an action throws, the ids behind it are still stored and get another chance with the next event. I also read actionMap again before each id, so that an action which tears the handler down ends the loop cleanly.

The lock is there because onEventReceived has a caller's thread and a UI thread, and selectTab runs on whichever thread calls it. It protects only the stored state, not the tabManager and actionMap fields, which are read without synchronisation as they are now. Actions belong on the UI thread, so the comment on runPendingWork asks its callers to be there, in line with where the runnable is posted.

Teardown is the other end. clear() is native and cannot know about state kept in Java, so a handler that is cleared and later reused could replay old requests. dropPendingWork is the explicit answer, and I document it beside clear(). If clear() happens to null the map, late events are now stored where they would have thrown, and it still has to be checked whether owners reuse a cleared handler. An id with no registered action still ends in the existing "action is null" message, during catch-up as well.

Tests should pin down that a handler built without a tab manager accepts runAction and selectTab without throwing, that ids 18, 11, 18 replay as 11, 18, and that only the last tab id is switched to. They should also check that a direct selectTab cancels a remembered one, that dropPendingWork leaves nothing to replay, and that with a filled map and nothing waiting runAction calls exactly one action, immediately, as it does today.

@@ -4,6 +4,8 @@
  * view models and reads the TabManager from MainViewModel; it calls init() only when that manager
  * exists. onEventReceived first passes the payload to h(Object) on the caller's thread, then posts
  * a ProcessEventRunnable for the event id. runAction looks up an Action0 by event id in actionMap.
+ * Event ids and tab selections that arrive before the handler is set up are kept, and are worked
+ * off by the next runAction after setup or by an explicit runPendingWork.
  */
 package com.huawei.browser.setting.harden;
 
@@ -24,6 +26,10 @@
 import com.huawei.hicloud.base.utils.ThreadUtils;
 import com.huawei.hicloud.framework.event.Dispatcher;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SettingRuntimeCallBackHandler {
     private static final String LOG_TAG = "SettingRuntimeCallBackHandler";
     /**
@@ -40,9 +46,21 @@
     private Dispatcher.Handler dispatcherHandler;
     /**
      * runAction looks actions up here by event id. No Java code in this class assigns it past this
-     * null, so runAction needs it filled by other code first.
+     * null; while it is null, runAction keeps the event ids in pendingEventIds.
      */
     private SparseArray<Action0> actionMap = null;
+    /**
+     * Guards pendingEventIds and pendingTabId. No action and no tab switch runs while it is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Ids of events that came before actionMap was there, each once, ordered by latest arrival.
+     */
+    private final Set<Integer> pendingEventIds = new LinkedHashSet<>();
+    /**
+     * Tab id last asked for while there was no TabManager, or null when none is waiting.
+     */
+    private Integer pendingTabId = null;
 
     public SettingRuntimeCallBackHandler(@NonNull MainViewModel mainViewModel,
         @NonNull TabPageViewModel tabPageViewModel, @NonNull UiChangeViewModel uiChangeViewModel) {
@@ -51,7 +69,8 @@
         this.tabPageViewModel = tabPageViewModel;
         tabManager = this.mainViewModel.getTabManager();
         // When getTabManager returns null the constructor stops here: init() is skipped and
-        // tabManager stays null. selectTab needs a non-null manager.
+        // tabManager stays null. Until a manager is set, selectTab only remembers the tab id, and
+        // runAction remembers event ids for as long as actionMap is null.
         if (tabManager == null) {
             return;
         }
@@ -64,8 +83,16 @@
 
     private native void c();
 
+    /**
+     * Kept event ids and the kept tab id live on the Java side only. A caller that tears the
+     * handler down should call dropPendingWork() as well, so that nothing old is replayed later.
+     */
     public native void clear();
 
+    /**
+     * Does not promise to start kept work. A caller that completes the setup late should call
+     * runPendingWork() afterwards; otherwise the kept work waits for the next event.
+     */
     public native void setTabManager(TabManager tabManager);
 
     public native void setTabItemPagerDelegate(TabItemPagerDelegate delegate);
@@ -103,18 +130,46 @@
         // h(Object) runs on the caller's thread and returns before the runnable is posted, so
         // payload handling is done before the UI-thread step for this event can start.
         h(data);
-        // The runnable gets this handler and the event id, but not the payload.
+        // The runnable gets this handler and the event id, but not the payload. The id is thus all
+        // that runAction has to keep when the event comes before the handler is set up.
         ThreadUtils.runOnUiThread(new ProcessEventRunnable(this, eventId));
     }
 
     public void selectTab(int index) {
         // The argument goes to switchToTabId, so it is taken as a tab id rather than a position in
         // a list.
-        tabManager.switchToTabId(index);
-    }
-
+        TabManager manager = tabManager;
+        if (manager == null) {
+            keepTabSelection(index);
+            return;
+        }
+        synchronized (pendingLock) {
+            // This request is newer than a kept one, which must not override it later.
+            pendingTabId = null;
+        }
+        manager.switchToTabId(index);
+    }
+
+    /**
+     * Runs the action of the event, after any work kept from before the setup. Without an
+     * actionMap the event id is kept instead.
+     */
     public void runAction(int eventId) {
-        Action0 action = actionMap.get(eventId);
+        SparseArray<Action0> actions = actionMap;
+        if (actions == null) {
+            keepEvent(eventId);
+            return;
+        }
+        synchronized (pendingLock) {
+            // The call below covers a kept event with the same id.
+            pendingEventIds.remove(eventId);
+        }
+        runPendingWork();
+        callAction(actions, eventId);
+    }
+
+    private void callAction(SparseArray<Action0> actions, int eventId) {
+        Action0 action = actions.get(eventId);
         // SparseArray.get returns null for an id with no registered action; that case is logged
         // and ignored rather than raised.
         if (action == null) {
@@ -124,8 +179,82 @@
         action.call();
     }
 
+    /**
+     * Works off what was kept before the handler was set up: first the tab selection, then the
+     * event actions in the order of their latest arrival. Each half stays kept while the part it
+     * needs, tabManager or actionMap, is still missing. Call it on the UI thread, where the
+     * actions of ordinary events run too.
+     */
+    public void runPendingWork() {
+        runPendingTabSelection();
+        // Ids are taken one at a time, so a nested runAction never repeats the running one, and
+        // the rest stays kept when an action throws.
+        SparseArray<Action0> actions = actionMap;
+        while (actions != null) {
+            Integer eventId = takePendingEventId();
+            if (eventId == null) {
+                return;
+            }
+            callAction(actions, eventId);
+            actions = actionMap;
+        }
+    }
+
+    /**
+     * Forgets all kept event ids and the kept tab selection without running anything.
+     */
+    public void dropPendingWork() {
+        synchronized (pendingLock) {
+            pendingEventIds.clear();
+            pendingTabId = null;
+        }
+    }
+
     public void onSettingChanged(Object data) {
         g(data);
+    }
+
+    private void keepEvent(int eventId) {
+        Logger.i(LOG_TAG, "Keep event until setup: " + eventId);
+        synchronized (pendingLock) {
+            // Adding an id that is already in the set would leave it at its old position.
+            pendingEventIds.remove(eventId);
+            pendingEventIds.add(eventId);
+        }
+    }
+
+    private void keepTabSelection(int tabId) {
+        Logger.i(LOG_TAG, "Keep tab selection until setup");
+        synchronized (pendingLock) {
+            pendingTabId = tabId;
+        }
+    }
+
+    private Integer takePendingEventId() {
+        synchronized (pendingLock) {
+            Iterator<Integer> iterator = pendingEventIds.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Integer eventId = iterator.next();
+            iterator.remove();
+            return eventId;
+        }
+    }
+
+    private void runPendingTabSelection() {
+        TabManager manager = tabManager;
+        if (manager == null) {
+            return;
+        }
+        Integer tabId;
+        synchronized (pendingLock) {
+            tabId = pendingTabId;
+            pendingTabId = null;
+        }
+        if (tabId != null) {
+            manager.switchToTabId(tabId);
+        }
     }
 
     // Static entry points to the private native methods.
